When several shell card templates fail to refresh while a layout is being refreshed, only one failure comes back, and it is whichever background refresh happened to finish last. Nothing in the error says which card template failed. That makes a failed layout refresh hard to diagnose.

The layout refresh should still fail. The error it raises should account for every card template that failed and name each one. A single failure should still surface as one exception. Several failures should be reported together, with the first recorded failure kept as the cause so the original stack trace is not lost.

Today `processDependencies` walks the card template descriptors. It persists each template and hands every shell template to the background executor through `refreshCardTemplate`. The calling thread then waits on a `CountDownLatch` sized to the list. Each runnable writes its failure into the single field `_exception`. After `latch.await()`, that field is thrown if it is non-null. The field can only hold one value, and the runnables run in parallel, so every failure after the first overwrites the one before it. The messages are also fixed strings such as "Failed to refresh CardTemplate" and "CardTemplate update was interrupted". Even the one failure that survives does not say which template it belongs to.

There is a second, quieter problem with the shared field. Several executor threads may write it at the same moment without any coordination. The latch does make writes visible to the waiting thread, because `countDown` happens-before the return from `await`. But it does not decide which write wins, and the race is exactly what loses the other failures. Once the failures go into a collection, that collection needs a lock, because an `ArrayList` written from several threads at once can lose entries or corrupt itself.

My plan is to replace `_exception` with a `List<Exception>` of failures. Every write goes through one private helper that synchronizes on the list. The helper builds the exception from the existing message text plus the template, so each entry carries the template's identity. I add a second helper that the waiting thread calls after `await`. It returns null when nothing failed, and returns the only exception unchanged when there is exactly one. When there are several, it returns a new exception whose message counts them and joins each entry's message, with the first recorded failure as the cause. The throw site then becomes "collect, and throw if non-null", so the layout refresh still stops before updating the layout, as the header comment promises.

I looked at a few alternatives the code seems to invite. Making `_exception` volatile, or keeping "first wins" with a compare-and-set, would fix the race but still drop every failure but one. That is the real gap. `addSuppressed` would attach the extra failures neatly, but it depends on the runtime level, and this code may run on a platform where it is not available. Joining the messages into one string and keeping the first failure as the cause works everywhere. The thrown type stays a plain `Exception`, as it is now, so whatever catches it further up needs no change.

To name a template, I concatenate the `CardTemplate` into the message and rely on its `toString`. The class already uses `_layout.toString()` as its thread description, so entity `toString` is probably meant to be human-readable. If it turns out to be the default object form, that still distinguishes templates within one report, though it should be checked. I pass `null` as the cause for the "not COMPLETED" case. `new Exception(message, null)` then behaves like the message-only constructor used today.

Here is an example. A layout lists three templates, and two of them are shells. One shell finishes in a state other than COMPLETED. The other is interrupted. Under the present lines, `_exception` ends up as whichever runnable wrote last. The layout refresh throws either "Failed to refresh CardTemplate" or "CardTemplate update was interrupted", and there is no hint of the other failure or of which template was involved. Under the new lines, it throws "Failed to refresh 2 CardTemplates; Failed to refresh CardTemplate: <first template>; CardTemplate update was interrupted: <second template>" in completion order, and the cause is the first one recorded. If only the interrupted one fails, the thrown exception's message is "CardTemplate update was interrupted: <template>", and its cause is the `InterruptedException` as before.

The callers notice a change in the message text: the template is now appended after a colon. The multi-failure case is new. The exception type and the point at which the operation fails stay the same. The latch accounting also stays the same. Non-shell templates count down in the loop and shells count down in `finally`, so the waiting thread is still released however a refresh ends. The header comment currently says failures are recorded in `_exception` and rethrown. That stops being true, so I rewrite it to describe the new reporting.

For edge cases: if the descriptor list is empty, the latch starts at zero, `await` returns at once, and the collector finds no failures. If no template is a shell, the same happens. The order of entries in a combined message follows the order in which refreshes finished, not descriptor order. That is acceptable, because the message names each template explicitly. The collector reads the list under the same lock the runnables use. Every runnable has already counted down by then, so no further writes can arrive.

A test should give a layout two shell templates whose refreshes both end outside COMPLETED. It should assert that processing throws, that the message contains both templates and starts with "Failed to refresh 2 CardTemplates", and that the cause is one of the two per-template exceptions. Another case should have a single failing shell and check that the thrown exception is that failure with its original cause kept. A third should have all templates succeeding and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Refreshes a layout through the shared entity refresh flow. Before the layout is updated, every
  * card template listed in its descriptor is stored and, if it is still a shell, refreshed. Shell
  * templates are refreshed on the background executor while the calling thread waits on a
- * CountDownLatch. A failure in any of them is recorded in _exception and rethrown after the wait,
- * so the layout refresh fails instead of going on to update the layout.
+ * CountDownLatch. Every failure is recorded together with the template it belongs to; after the
+ * wait a single failure is rethrown as is, and several are combined into one exception that names
+ * each template, so the layout refresh fails instead of going on to update the layout.
  */
 package com.adobe.ayv.operation.refresh;
 
@@ -18,6 +19,7 @@
 import com.adobe.ayv.operation.exceptions.OperationException;
 import com.adobe.ayv.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,7 +31,8 @@
     @Inject
     BackgroundExecutor _executor;
 
-    private Exception _exception;
+    // Written from the executor threads, so every access synchronizes on the list itself.
+    private final List<Exception> _failures = new ArrayList<Exception>();
     private final Layout _layout;
     public LayoutRefreshOperation(Layout layout) {
         super(layout);
@@ -61,8 +64,9 @@
             }
 
             latch.await();
-            if (_exception != null) {
-                throw (_exception);
+            Exception failure = collectFailures();
+            if (failure != null) {
+                throw (failure);
             }
         }
     }
@@ -75,12 +79,12 @@
                     EntityRefreshOperation op = template.refresh();
                     op.waitForCompletion();
                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        recordFailure(template, "Failed to refresh CardTemplate", null);
                     }
                 } catch (InterruptedException e) {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    recordFailure(template, "CardTemplate update was interrupted", e);
                 } catch (OperationException e) {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    recordFailure(template, "CardTemplate update didn't start correctly", e);
                 } finally {
                     // Counting down in finally releases the waiting thread even when the refresh
                     // throws or ends in a state other than COMPLETED.
@@ -90,6 +94,31 @@
         };
     }
 
+    private void recordFailure(CardTemplate template, String message, Throwable cause) {
+        synchronized (_failures) {
+            _failures.add(new Exception(message + ": " + template, cause));
+        }
+    }
+
+    // Returns null when every card template refreshed, the failure itself when only one failed,
+    // and otherwise one exception naming every failed template, caused by the first recorded one.
+    private Exception collectFailures() {
+        synchronized (_failures) {
+            if (_failures.isEmpty()) {
+                return null;
+            }
+            if (_failures.size() == 1) {
+                return _failures.get(0);
+            }
+            StringBuilder message = new StringBuilder("Failed to refresh ")
+                    .append(_failures.size()).append(" CardTemplates");
+            for (Exception failure : _failures) {
+                message.append("; ").append(failure.getMessage());
+            }
+            return new Exception(message.toString(), _failures.get(0));
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _layout.toString();
